When something about a destroyable prop is misconfigured, the crash log says almost nothing. Only a failed script parse is reported, and that message does not say what happens as a result. Several other problems go unreported:

- a `MeshName` entry that has no name,
- the same mesh listed twice in the script, where one entry silently wins,
- an FX definition file that fails to load, so the prop breaks with no effect,
- a save-game chunk with an unexpected ID, so the destroyed state is quietly not restored.

Each of these should leave a readable message in the crash log, carrying a common tag. The message should name the script, file, mesh or chunk involved and say what the consequence is.

The class has exactly one piece of text meant for the person configuring props. In InitParamsFromScript, when `GameObject.ParseFile` returns null, it writes "Unable to parse " plus the script name to the crash log. That is the whole diagnostic story. Every other way a destroyable prop can end up misconfigured passes without a word, and the only symptom is in the game: a prop breaks silently, breaks at the wrong speed, or comes back intact after a load.

There are four such silent paths, each visible in the code.

- **Unnamed entry.** In the script loop, a `MeshName` keyword whose first string parameter is null still gets a ParamsHolder. It is stored under a null key that no mesh lookup can ever reach.
- **Repeated mesh.** When the same lowercased name appears twice, `sm_ParamsMap.put` replaces the first entry. The comment admits this, but nobody running the game learns it.
- **FX file fails to load.** In InitFXDefs, a prefix such as "crate" leads to loading "crate_emiter.fx" and "crate_particle.fx". If either fails, the ID is probably left at 0 or below. Destroy then creates no emitter, because it probably requires both IDs to be positive.
- **Wrong chunk ID.** In SGLoadChunk, a chunk whose ID is not 1018 skips the whole read, and the prop keeps whatever state it had.

What I want is text, not new behaviour. Every one of these cases should produce a sentence in the crash log. The sentence should name what was involved and say what the game will do about it. The map contents, the IDs, the load order and the saved format all stay exactly as they are.

To keep the messages uniform, I am adding a small static helper next to InitParamsFromScript. It prepends "[XRDestroyable] " and appends the newline before passing the string to `GameObject.CrashLogError`. The one existing call already builds its text with a StringBuffer and appends "\n" by hand, so routing everything through one place keeps the tag and line ending consistent.

I considered leaving the existing parse message alone and only adding new ones. But then it would be the only line without the tag, and it would still not say what the failure means. So it moves onto the helper, and its text gains a consequence: props keep their design data and fall back to a speed to destroy of 10 when none is set. That matches what InitParamsFromMesh does when `sm_ParamsMap` stays null.

The helper is static because InitParamsFromScript is static. That function is also called directly by XRDestroyablePhysics, which shares the script. Messages raised while parsing on that path also carry the XRDestroyable tag, which is accurate, since this class owns the parser.

**Null names and duplicates.** The null-name report goes in a new else branch beside the lowercasing. I deliberately keep the `put` of the null key, because dropping it would change the map contents. The duplicate check uses `containsKey` before `put`, and I nest it inside the non-null branch. Otherwise two unnamed entries would produce the nonsensical "Mesh null is listed more than once", since StringBuffer renders a null String as "null".

Here is an example. Suppose the script lists "Crate" twice.

- Today, the second entry overwrites the first under "crate" and nothing is written.
- With the change, the map ends up identical, and the log also gets: "[XRDestroyable] Mesh crate is listed more than once in Destroyable.scr; the later entry is used".

The comment above the loop says repeats overwrite the earlier entry without mentioning any report, so I am amending it to say the repeat is reported.

**FX loading.** In InitFXDefs the checks sit right after the two loads, still inside the prefix guard, so a prop with no prefix stays quiet. Emitter and particle are checked separately, so the message names the exact file that failed, along with `MeshName` so the prop can be found.

Take a prefix of "crate" where the particle file is missing.

- Today, `m_nFXParticleDefID` is probably 0 and the prop later breaks with sound but no effect.
- With the change, one line is logged: "Unable to load crate_particle.fx for" followed by the mesh name and "; its destruction will show no effect".

SGUpdate calls InitFXDefs again after a load, so the message may appear a second time then. I accept that, since it reflects a real second failed load.

**Chunk ID.** In SGLoadChunk the mismatch report goes in an else branch after the read block. It gives the ID found, the expected 1018, and the mesh whose destroyed state is not restored. The comment describing the skip is extended to mention the report. Nothing read or skipped changes, and `cFC.delete()` still runs afterwards.

For testing, I would check these cases:

- A script with two identical `MeshName` entries logs exactly one duplicate line and still resolves to the later parameters.
- An unnamed entry logs once and produces no duplicate line, even if it is repeated.
- A valid prefix with both files present logs nothing.
- A chunk with ID 1018 logs nothing, while any other ID logs the found ID.

@@ -161,6 +161,16 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+  // ReportError
+  //------------------------------------------------------------------------------------------------------------------
+  static void ReportError( String sMessage )
+  {
+    // Every message from this class goes to the crash log with the same tag and a trailing newline,
+    // so entries are easy to find and read one per line.
+    GameObject.CrashLogError( new StringBuffer( "[XRDestroyable] " ).append( sMessage ).append( "\n" ).toString() );
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   // InitParamsFromScript
   //------------------------------------------------------------------------------------------------------------------
   static void InitParamsFromScript( String sScriptName )
@@ -171,7 +181,7 @@
       sm_ParamsMap = new HashMap/*<String,ParamsHolder>*/();
       ParseKeyword pKey = null;
       // Walks the sibling keywords and keeps only MeshName entries. If a mesh name repeats, the
-      // later entry overwrites the earlier one in the map.
+      // later entry overwrites the earlier one in the map and the repeat is reported.
       for( pKey = pScriptKey; pKey != null; pKey = pKey.GetNext() )
       {
         if( pKey.Equals( "MeshName" ) )
@@ -184,6 +194,16 @@
             // Keys are lowercased to match the lowercased lookup in InitParamsFromMesh, so a mesh
             // name matches regardless of case.
             sMeshName = sMeshName.toLowerCase(); // all lowercase
+            if( sm_ParamsMap.containsKey( sMeshName ) )
+            {
+              ReportError( new StringBuffer( "Mesh " ).append( sMeshName ).append( " is listed more than once in " ).
+                           append( sScriptName ).append( "; the later entry is used" ).toString() );
+            }
+          }
+          else
+          {
+            ReportError( new StringBuffer( "MeshName entry without a mesh name in " ).append( sScriptName ).
+                         append( "; its parameters cannot match any mesh" ).toString() );
           }
           sm_ParamsMap.put( sMeshName, pParams );
         }
@@ -194,7 +214,8 @@
     }
     else
     {
-      GameObject.CrashLogError( new StringBuffer( "Unable to parse " ).append( sScriptName ).append( "\n" ).toString() );
+      ReportError( new StringBuffer( "Unable to parse " ).append( sScriptName ).
+                   append( "; destroyable props keep their design data and fall back to a speed to destroy of 10 when none is set" ).toString() );
     }
   }
 
@@ -211,6 +232,18 @@
     {
       m_nFXEmiterDefID   = GameObject.FXLoadEmiterDef(   new StringBuffer( sFXDestructionPrefix ).append( "_emiter.fx" ).toString() );
       m_nFXParticleDefID = GameObject.FXLoadParticleDef( new StringBuffer( sFXDestructionPrefix ).append( "_particle.fx" ).toString() );
+
+      // Each definition that fails to load is named, since without both the prop breaks with no effect.
+      if( m_nFXEmiterDefID <= 0 )
+      {
+        ReportError( new StringBuffer( "Unable to load " ).append( sFXDestructionPrefix ).append( "_emiter.fx for " ).
+                     append( MeshName ).append( "; its destruction will show no effect" ).toString() );
+      }
+      if( m_nFXParticleDefID <= 0 )
+      {
+        ReportError( new StringBuffer( "Unable to load " ).append( sFXDestructionPrefix ).append( "_particle.fx for " ).
+                     append( MeshName ).append( "; its destruction will show no effect" ).toString() );
+      }
     }
   }
 
@@ -414,7 +447,7 @@
     FileChunk cFC = GameObject.LoadChunk( cParentFC );
 
     // If the chunk ID is not 1018, nothing is read, the fields keep their current values, and the
-    // parent load is skipped as well.
+    // parent load is skipped as well. The mismatch is reported with the ID that was found.
     if( cFC.GetID() == 1018 )
     {
       super.SGLoadChunk( cFC );
@@ -425,6 +458,12 @@
       sFXDestructionPrefix = cFC.LoadString();
       sDestructionSound    = cFC.LoadString();
       fSpeedToDestroy      = cFC.LoadFloat();
+    }
+    else
+    {
+      ReportError( new StringBuffer( "Save-game chunk with ID " ).append( cFC.GetID() ).
+                   append( " found where 1018 was expected; the destroyed state of " ).append( MeshName ).
+                   append( " is not restored" ).toString() );
     }
 
     cFC.delete();
